When a portlet's response carries a remote cache scope or expiry that cannot be understood, that setting is ignored, so the portlet places no limit of its own on the page. The page may then be cached longer or more widely than the portlet's definition permits. In that case the definition's value should count, as it does when the response gives none.

In processResponseProperties the definition is consulted only when the response gives no string at all. If a scope string exists, the result of getScopeValueOf goes straight to addScope, and a null result changes nothing. If an expiry string exists but Integer.parseInt rejects it, the catch block reports the value and the portlet class and applies no expiry. So a portlet that sends a bad value restricts the page less than one that sends nothing, which is the wrong way round for a calculation that is meant to find the strictest limit.

I treat an unusable value as though it had not been provided. The alternative is to call setUncacheable for such a portlet, but that would cost the whole page its caching over one typo, although the definition already holds a sensible answer. getStaticScope and getStaticExpiration supply that answer for the silent case, so I reuse them. Scope and expiry stay independent: a bad scope does not discard a good expiry.

Take a page at 600 seconds and a definition that says 60. A response expiry of "abc" leaves the page at 600 today; with the fallback, 60 goes to minExpiry and the page should drop to 60. A response of "300" still passes 300 and never looks at the definition. Likewise, if the scope string maps to null and the definition says NON_SHARED, a shared page stays shared today and becomes non-shared afterwards. The definition's scope can itself be null, and addScope already ignores that.

One visible consequence is that a definition with expiry 0 now probably makes the page uncacheable when the response value is malformed, exactly as if the portlet had sent none. The invalid-expiry message is still logged with the same arguments; whether its text claims the value is simply ignored still has to be checked. Tests should pin down a malformed expiry and an unrecognised scope, each with a stricter definition, plus a valid value that is looser than the definition, to show that it still takes precedence. The comments describing the old rule need to follow.

@@ -327,9 +327,14 @@
                     "processResponseProperties", "Portlet " + window +
                         ": Dynamic ScopeString is " + scopeString);
             }
-            // The converted scope goes through addScope, which ignores null, so a string that
-            // getScopeValueOf maps to null changes nothing.
-            addScope(RemoteCacheInfo.getScopeValueOf(scopeString));
+            // A string that getScopeValueOf maps to null counts as not provided, so the static
+            // scope takes its place. That one can be null too, which addScope ignores.
+            RemoteCacheInfo.Scope scope = RemoteCacheInfo.getScopeValueOf(scopeString);
+            if (scope == null)
+            {
+                scope = getStaticScope(window);
+            }
+            addScope(scope);
         }
         else
         {
@@ -359,12 +364,13 @@
             try
             {
                 // Example: "300" passes 300 to minExpiry; "abc" throws NumberFormatException,
-                // which is logged with the value and the portlet class, and no expiry is applied
-                // for this portlet.
+                // which is logged with the value and the portlet class, and the static expiration
+                // is applied for this portlet instead.
                 addExpiration(Integer.parseInt(expString));
             }
             catch (NumberFormatException nfex)
             {
+                addExpiration(getStaticExpiration(window));
                 String portlet = window.getPortletEntity().getPortletDefinition().getClassName();
                 logger.message(100, "processResponseProperties",
                         					PortletContainerMessages.INVALID_EXPIRY_VALUE_2, new Object[]{expString, portlet});
@@ -372,8 +378,8 @@
         }
         else
         {
-            // The static expiration is used only when no dynamic string exists, not when a dynamic
-            // string fails to parse.
+            // No dynamic string exists, so the static expiration is used, just as it is when a
+            // dynamic string fails to parse.
             int staticExpiration = getStaticExpiration(window); 
             if (isLogging)
             {
@@ -444,8 +450,8 @@
     }
     
     /**
-     * Supplies the definition's expiration as the fallback when the response gives no expiration
-     * property.
+     * Supplies the definition's expiration as the fallback when the response gives no usable
+     * expiration property.
      */
     private int getStaticExpiration(PortletWindow window)
     {
